On the share screen, tapping QQ, Qzone, WeChat or WeChat Moments without the matching client installed only shows a toast asking the user to install it and try again. The invite goes nowhere, although the link itself needs no particular app. In that situation, replace the toast with a dialog that names the missing client and lets the user copy their invite link, send it through any other app, or cancel. Neither alternative should count as a completed share for the calling screen. Sharing with the client installed, and sharing to Sina, must stay exactly as they are.

The four branches in onClick that depend on a client all end the same way when that client is absent: a toast says the app was not found and asks the user to install it and retry, then the method returns. Nothing else happens. For someone who doesn't use QQ or WeChat on this device, those four buttons are dead ends, and Sina is the only target without an install check.

What makes this a gap rather than an unavoidable limit is what is being shared. For every platform except Sina, shareToPlatform prepares a title, a short line of text and a link, and the link is simply Urls.INVITE_URL followed by the user's id. The value of the invite lies in that string. It works just as well in a text message, a mail or a note, so a missing client is no reason to withhold it.

Take a user with id 42 who taps WeChat on a device without it. Today isWeChatInstalled returns false, the toast appears, and the method returns before any link is built. With the new behaviour the same tap opens a dialog titled with the missing client's name. Choosing to copy puts Urls.INVITE_URL followed by "42" on the clipboard; choosing another app opens the system chooser with a short invitation containing that same link.

If the same user has WeChat installed, the check passes and shareToPlatform runs as before. The link is still Urls.INVITE_URL plus "42", the title and short text are the same literals, and ShareHelper.share receives the same arguments. The Sina branch still places the link between its two fixed pieces of text with no separators, because I only replace the way the link is obtained.

I considered sending the user straight to the system chooser when the client is missing. That would be less code, but a tap on a WeChat icon that opens an unrelated list of apps is confusing unless something explains why. A dialog gives that explanation, keeps the old advice to install and retry in its message, and leaves the choice with the user. It also has room for copying, which is useful when the chooser offers nothing suitable.

I also considered hiding the buttons of missing clients. That would take away the cue that the platform is supported at all, and the invite still wouldn't get out. Keeping the buttons and changing only what follows a failed check is the smaller change in behaviour, and the install checks stay where they are.

The link now has two more consumers, so building it belongs in one place. Today the expression Urls.INVITE_URL + userId appears twice inside shareToPlatform, once in the Sina text and once for shareUrl. I move it into getInviteUrl and have both of those places use its result, so a copied link can't drift from the one the platforms receive. The comment with the id 42 example moves along with it.

The text for the chooser deserves some care. A receiving app usually turns an address into a tappable link by guessing where it ends, and characters written directly against it may be pulled in. I therefore put a space before the link and let the link finish the text. I leave the Sina message alone, since changing what is already posted there isn't part of this need. The subject extra serves mail apps, and others can ignore it.

Then there is the question of what counts as a share. The class description says a completed share sets RESULT_OK for the caller, and that the callbacks report outcomes to analytics. The chooser gives no dependable answer about whether anything was sent, and copying certainly proves nothing. So the new paths set no result and send no event. The new-user task screen launches this activity with its page name as the source, and it probably relies on the result to credit a share, so claiming success here would be wrong.

The dialog also has a lifetime to manage. Tablets can rotate, and if rotation recreates the activity while the dialog is open, Android complains about a leaked window. I keep a reference and dismiss the dialog in onDestroy before calling the superclass. The same dismiss step runs before a new dialog is shown, so two fast taps leave one dialog rather than a stack.

Reading the user's id happens only when the user picks copy or another app, not when the dialog opens. Cancelling therefore touches neither the database nor the clipboard. If there were no current user, getInviteUrl would fail just as shareToPlatform does today with a client installed; whether this screen can be reached while logged out still has to be checked, but it is an existing assumption and I don't alter it here.

For the platform pieces I rely on standard Android classes: AlertDialog, ClipboardManager with ClipData, and an ACTION_SEND intent wrapped by Intent.createChooser. The wrapped form matters, because the chooser itself tells the user when no app can handle plain text, whereas starting the bare intent could throw. ClipboardManager from android.content needs API level 11, which the project's minimum version probably satisfies, though that is worth confirming. The copy action confirms with a short toast, as the clipboard otherwise gives no sign that anything happened.

Two descriptions become false and need to follow the behaviour. The comment in onClick says a missing client shows a toast, and the class description goes straight from the install check to the platform share. Both should mention the dialog, and the class description should also record that the dialog's choices set no result and send no event, since that is the part a later reader might be tempted to "fix".

A test should pin down the four client-dependent buttons with the check returning false: the dialog names QQ for the first two and 微信 for the other two, and ShareHelper.share isn't called. For id 42, copying should leave exactly Urls.INVITE_URL plus "42" on the clipboard, and the chooser's inner intent should carry text ending in that same link. The activity result should remain unset after either choice. With the clients present, the arguments reaching ShareHelper.share should equal today's, including the Sina text character for character.

@@ -2,13 +2,21 @@
  * Shows a share-the-app screen: on creation it wires five platform buttons and a back button,
  * loads a banner image whose address is kept in shared preferences, and scales that banner to the
  * display width once it arrives. A tap on a platform first checks that the matching client app is
- * installed. shareToPlatform then builds an invite link from the current user's id and hands it to
- * ShareHelper. The share callbacks report the outcome to analytics, tagged with the source page
- * passed in the launching intent, and a completed share sets RESULT_OK for the caller.
+ * installed. If it is, shareToPlatform builds an invite link from the current user's id and hands
+ * it to ShareHelper. If it is not, a dialog offers the same link for copying or for sending through
+ * any other app. The share callbacks report the outcome to analytics, tagged with the source page
+ * passed in the launching intent, and a completed share sets RESULT_OK for the caller. The choices
+ * in the dialog do neither, because whether the link was really passed on is not known here.
  */
 package com.BriraRio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -151,36 +159,36 @@
 	@Override
 	public void onClick(View v) {
 		// QQ and Qzone both need the QQ client, and both WeChat targets need WeChat; Sina is
-		// shared without an install check. A missing client shows a toast and returns before any
-		// share starts.
+		// shared without an install check. A missing client opens a dialog with other ways to pass
+		// on the invite link and returns before any platform share starts.
 		switch (v.getId()) {
 		case R.id.btn_back_login:
 			finish();
 			break;
 		case R.id.img_share_qq:
 			if (!CommonUtils.isQQInstalled(this)) {
-				ToastUtils.showToast(this, "未找到“QQ”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
+				showMissingClientDialog("QQ");
 				return;
 			}
 			shareToPlatform(ShareHelper.SharePlatform.QQ);
 			break;
 		case R.id.img_share_qzone:
 			if (!CommonUtils.isQQInstalled(this)) {
-				ToastUtils.showToast(this, "未找到“QQ”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
+				showMissingClientDialog("QQ");
 				return;
 			}
 			shareToPlatform(ShareHelper.SharePlatform.QZONE);
 			break;
 		case R.id.img_share_wechat:
 			if (!CommonUtils.isWeChatInstalled(this)) {
-				ToastUtils.showToast(this, "未找到“微信”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
+				showMissingClientDialog("微信");
 				return;
 			}
 			shareToPlatform(ShareHelper.SharePlatform.WEIXIN);
 			break;
 		case R.id.img_share_wechat_circle:
 			if (!CommonUtils.isWeChatInstalled(this)) {
-				ToastUtils.showToast(this, "未找到“微信”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
+				showMissingClientDialog("微信");
 				return;
 			}
 			shareToPlatform(ShareHelper.SharePlatform.WEIXIN_CIRCLE);
@@ -191,6 +199,84 @@
 		default:
 			ToastUtils.showText(this, "未处理的平台");
 		}
+	}
+
+	/**
+	 * Kept as a field so that the dialog can be closed before the activity goes away, e.g. when
+	 * rotation recreates the activity on a tablet.
+	 */
+	private AlertDialog missingClientDialog;
+
+	/**
+	 * Offers the invite link without the missing client: copied to the clipboard, or sent through
+	 * any other app on the device.
+	 * 
+	 * @param clientName
+	 *            name of the missing client as shown to the user
+	 */
+	private void showMissingClientDialog(String clientName) {
+		// A quick second tap replaces the open dialog instead of stacking another one on it.
+		dismissMissingClientDialog();
+		this.missingClientDialog = new AlertDialog.Builder(this)
+				.setTitle("未找到“" + clientName + "”应用")
+				.setMessage("您可以安装后重试，也可以复制邀请链接或通过其他应用分享")
+				.setPositiveButton("其他应用",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendInviteToOtherApp();
+							}
+						})
+				.setNeutralButton("复制链接",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyInviteLink();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissMissingClientDialog() {
+		if (this.missingClientDialog != null) {
+			this.missingClientDialog.dismiss();
+			this.missingClientDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMissingClientDialog();
+		super.onDestroy();
+	}
+
+	private void copyInviteLink() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请链接",
+				getInviteUrl()));
+		ToastUtils.showToast(this, "邀请链接已复制", Toast.LENGTH_SHORT);
+	}
+
+	private void sendInviteToOtherApp() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "邀你一起来看书");
+		// The link is set off by a space and ends the text, so that the receiving app does not
+		// take neighbouring characters for a part of it.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "邀你一起来看书 " + getInviteUrl());
+		startActivity(Intent.createChooser(sendIntent, "分享APP"));
+	}
+
+	/**
+	 * The invite link carries the logged-in user's id, e.g. id 42 gives Urls.INVITE_URL followed
+	 * by "42".
+	 */
+	private String getInviteUrl() {
+		int userId = new UserDbManager(this).getCurrentUser().getUserId();
+		return Urls.INVITE_URL + userId;
 	}
 
 	/**
@@ -200,22 +286,20 @@
 	 *            分享所用的平台
 	 */
 	private void shareToPlatform(ShareHelper.SharePlatform platform) {
-		// The invite link carries the logged-in user's id, e.g. id 42 gives Urls.INVITE_URL
-		// followed by "42".
-		int userId = new UserDbManager(this).getCurrentUser().getUserId();
+		String inviteUrl = getInviteUrl();
 		String title = "";
 		String content = "";
 		String shareUrl = "";
 		// For Sina the link sits inside the message text, and the title and shareUrl stay empty;
 		// every other platform gets a separate title, short text and link.
 		if (platform.equals(ShareHelper.SharePlatform.SINA)) {
-			content = "小布丁邀你来看书" + Urls.INVITE_URL + userId + "布丁乐读 伴我成长";
+			content = "小布丁邀你来看书" + inviteUrl + "布丁乐读 伴我成长";
 			title = "";
 
 		} else {
 			content = "布丁乐读 伴我成长";
 			title = "小布丁邀你来看书";
-			shareUrl = Urls.INVITE_URL + userId;
+			shareUrl = inviteUrl;
 		}
 		ShareHelper.share(this, platform, R.drawable.ic_icon, shareUrl, title,
 				content, new ShareHelper.ShareCallback() {
